The reflective checks on ResourceIds are weaker than they look. If the class exposes no public fields, or no sets or no positions, both loops pass without checking anything. A public set or position that is not static and final, or not of the expected type, only fails with a bare cast or access error, if it fails at all. NAME also accepts spellings such as a length of 02 or an INDEX_01. So two differently spelled names can stand for the same set or position, and a zero-length set name crashes instead of failing cleanly. The tests should reject all of these with a message that names the field.

Today the two reflective tests each call ResourceIds.class.getFields() and walk the result. The set test asserts that every name matches NAME, skips names with an index group, and then checks the first id, the length and the ascent. The index test only looks at names that match and carry a group 3, checks the value, and looks up the set its prefix names. Both loops are pure for-each loops with no count. If getFields returns an empty array, they finish without running a single assertion and both tests pass. That can happen if the fields stop being public or the class is emptied by mistake. The same holds for each kind alone: a class with positions but no sets passes the set test trivially.

The second gap is the shape of the fields. The file's whole premise is that these are constants that code indexes into, as in STYLEABLE_0101009A_28[STYLEABLE_0101009A_28_INDEX_11]. Nothing checks that they are static and final, though. A non-final public static int position could be reassigned by any caller, and the test would still pass as long as nobody had done so yet. A non-static field only fails because field.get(null) throws a NullPointerException, and a field of the wrong type fails with a ClassCastException from the cast to int[] or an IllegalArgumentException from getInt. Those do fail, but they do not say which rule was broken.

The third gap is in NAME itself. Group 2 and group 3 are written as \d+, so leading zeros are accepted. STYLEABLE_7F0401DB_02 matches today, parseInt turns "02" into 2, and the length assertion passes. The same goes for STYLEABLE_7F0401DB_2_INDEX_01. The file's rule is that a name encodes its set, and with leading zeros allowed one set or position can have several legal names. A length of 0 is accepted as well, yet a set whose name carries its first id cannot be empty. In the present order, STYLEABLE_7F0401DB_0 bound to an empty array would reach set[0] before the length assertion and throw ArrayIndexOutOfBoundsException.

I want NAME to accept exactly one spelling per set and position. Group 2 becomes [1-9]\d*, since a set has at least one id. Group 3 becomes 0|[1-9]\d*, since position 0 is real. The hex group is already fixed at eight upper-case digits, so it needs no change. The group numbers stay as they are, because the new alternation in group 3 sits inside the existing non-capturing group. name.end(2) in the index test therefore still cuts at the right place. The javadoc on NAME has to say this.

For the shape, I prefer one helper that both loops call over repeating the checks in each test. It takes getFields once, asserts that the array is not empty, and asserts Modifier.isStatic and Modifier.isFinal for every field with the field name as the message. That needs an import of java.lang.reflect.Modifier. The loops then iterate what the helper returns. Each loop also checks its own type with assertEquals on field.getType(): int[].class for sets and int.class for positions. Each loop counts what it actually checked and asserts a count above zero at the end. The helper catches an empty class, and the counters catch a class that has only one kind.

In the set test I also swap the two name assertions so that the length is checked before set[0] is read. Since NAME now forbids a length below 1, a set that matches its length always has a first element, and a short array fails on the length with its name in the message. Neither assertion is dropped, only reordered, and the comment that walks through STYLEABLE_7F0401DB_2 has to follow the new order.

Take STYLEABLE_7F0401DB_2 as an example. Under the present lines it matches, group 1 parses to 2130969051 and group 2 to 2, and both hold. Under the new lines it still matches, it is static, final and of type int[], and the length of 2 and then the first id 2130969051 hold. The sets counter ends above zero. For a hypothetical STYLEABLE_7F0401DB_02 the present lines pass. The new lines fail at assertTrue(name.matches()) with the field name as the message.

To pin the rule itself rather than only rely on it, I add a small test of NAME alone. It accepts STYLEABLE_7F0401DB_2, STYLEABLE_7F0401DB_2_INDEX_0 and STYLEABLE_0101009A_28_INDEX_27. It rejects lower-case hex, a length of 02, an INDEX_01 and a length of 0. That needs assertFalse from org.junit.Assert. The header comment says the other tests pin single reads by value, which would no longer be the whole story, so it should mention the spellings NAME accepts too.

What stays the same matters as much. No existing assertion is loosened: the set test still demands that every public field matches NAME, and the index test still compares each value with its k and looks up the set by getField. The by-value tests and commentedReadsHold are untouched. getFields still includes inherited public fields, so anything the class inherits is now held to static and final as well. I take that to be intended for a class of constants.

One edge is worth noting. In the index test the type check sits inside the branch for matching names with a group 3, so a non-matching field is still left to the set test as before. The counter is incremented only after getInt succeeds, so a position of the wrong type fails on the type assertion rather than being counted.

@@ -1,17 +1,20 @@
 /*
  * Checks ResourceIds by reflection against the rule its field names encode: a set named
  * STYLEABLE_<hex>_<n> starts with that hex id and holds n ids, and a name ending in _INDEX_<k>
- * holds k. The two loops walk every public field and split each name with NAME. The other tests
- * pin single reads by value.
+ * holds k. The two loops walk every public field, which must be static and final, and split each
+ * name with NAME; each fails if it finds nothing to check. The other tests pin single reads by
+ * value and the spellings NAME accepts.
  */
 package app.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -19,9 +22,24 @@
 public class ResourceIdsTest {
     /**
      * Group 1 is the first id in hex, group 2 the length and group 3 the position, which is null
-     * for set names.
+     * for set names. Both numbers are plain decimals without leading zeros, so each set and
+     * position has one name only, and a length is at least 1 because a set names its first id.
      */
-    private static final Pattern NAME = Pattern.compile("STYLEABLE_([0-9A-F]{8})_(\\d+)(?:_INDEX_(\\d+))?");
+    private static final Pattern NAME = Pattern.compile("STYLEABLE_([0-9A-F]{8})_([1-9]\\d*)(?:_INDEX_(0|[1-9]\\d*))?");
+
+    /**
+     * The public fields of ResourceIds, each checked to be static and final so no reader can
+     * reassign a set or a position. Fails on none, so the loops below cannot pass vacuously.
+     */
+    private static Field[] publicConstants() {
+        Field[] fields = ResourceIds.class.getFields();
+        assertTrue("ResourceIds has no public fields", fields.length > 0);
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+        }
+        return fields;
+    }
 
     @Test
     public void readsASetByName() {
@@ -33,21 +51,37 @@
         assertEquals(2130968745, ResourceIds.STYLEABLE_0101009A_28[ResourceIds.STYLEABLE_0101009A_28_INDEX_11]);
     }
 
+    /** NAME accepts the real spellings and rejects lower-case hex, leading zeros and empty sets. */
+    @Test
+    public void nameAcceptsOnlyCanonicalSpellings() {
+        assertTrue(NAME.matcher("STYLEABLE_7F0401DB_2").matches());
+        assertTrue(NAME.matcher("STYLEABLE_7F0401DB_2_INDEX_0").matches());
+        assertTrue(NAME.matcher("STYLEABLE_0101009A_28_INDEX_27").matches());
+        assertFalse(NAME.matcher("STYLEABLE_7f0401db_2").matches());
+        assertFalse(NAME.matcher("STYLEABLE_7F0401DB_02").matches());
+        assertFalse(NAME.matcher("STYLEABLE_7F0401DB_2_INDEX_01").matches());
+        assertFalse(NAME.matcher("STYLEABLE_7F0401DB_0").matches());
+    }
+
     /** Each set's name gives its first id and length; its ids ascend, 0x0101 ids before 0x7F04 ids. */
     @Test
     public void everySetMatchesItsNameAndAscends() throws Exception {
-        for (Field field : ResourceIds.class.getFields()) {
+        int sets = 0;
+        for (Field field : publicConstants()) {
             Matcher name = NAME.matcher(field.getName());
             // A public field whose name breaks the pattern fails here.
             assertTrue(field.getName(), name.matches());
             if (name.group(3) != null) {
                 continue;
             }
+            assertEquals(field.getName(), int[].class, field.getType());
             int[] set = (int[]) field.get(null);
-            // For STYLEABLE_7F0401DB_2, 0x7F0401DB parses to 2130969051, the first value asserted
-            // above, and the length must be 2.
+            sets++;
+            // The length comes first: NAME allows no length below 1, so once it holds, set[0]
+            // exists. For STYLEABLE_7F0401DB_2 the length must be 2, and 0x7F0401DB parses to
+            // 2130969051, the first value asserted above.
+            assertEquals(field.getName(), Integer.parseInt(name.group(2)), set.length);
             assertEquals(field.getName(), Integer.parseUnsignedInt(name.group(1), 16), set[0]);
-            assertEquals(field.getName(), Integer.parseInt(name.group(2)), set.length);
             for (int i = 0; i < set.length; i++) {
                 // The unsigned shift keeps the top 16 bits of the id.
                 assertTrue(field.getName(), set[i] >>> 16 == 0x0101 || set[i] >>> 16 == 0x7F04);
@@ -56,15 +90,19 @@
                 assertTrue(field.getName(), i == 0 || set[i - 1] < set[i]);
             }
         }
+        assertTrue("ResourceIds has no sets", sets > 0);
     }
 
     /** Each INDEX_k constant is k and lies inside the set its prefix names. */
     @Test
     public void everyIndexIsItsPositionInsideItsNamedSet() throws Exception {
-        for (Field field : ResourceIds.class.getFields()) {
+        int indices = 0;
+        for (Field field : publicConstants()) {
             Matcher name = NAME.matcher(field.getName());
             if (name.matches() && name.group(3) != null) {
+                assertEquals(field.getName(), int.class, field.getType());
                 int index = field.getInt(null);
+                indices++;
                 assertEquals(field.getName(), Integer.parseInt(name.group(3)), index);
                 // Cutting at the end of group 2 turns STYLEABLE_7F0401DB_2_INDEX_1 into
                 // STYLEABLE_7F0401DB_2, and getField throws if no such set exists.
@@ -72,6 +110,7 @@
                 assertTrue(field.getName(), index < ((int[]) ResourceIds.class.getField(set).get(null)).length);
             }
         }
+        assertTrue("ResourceIds has no index constants", indices > 0);
     }
 
     /** The reads that the class's comments spell out. */
